When a user replaces an already picked front or back card photo and the new one fails to compress, the earlier image is discarded while its preview stays on screen, so saving becomes disabled. A failed replacement should leave the earlier photo in use.

In both branches of the `when`, the result of `ViewUtils.compressPhoto(photo)` goes straight into `frontImageBase64` or `backImageBase64`, and only afterwards is it compared with null. The null check therefore protects the preview but not the stored string. On a first pick this does no harm, because the field is probably still null anyway. On a second pick, a failed compression overwrites a good string with null, while `setFrontPhoto` or `setBackPhoto` is skipped, so the view presumably still shows the earlier photo. The existing comment says that a failed compression leaves saving disabled, so the user sees a photo in place and a save button that does not respond to it.

Suppose `frontImageBase64` holds "AAA" and the next front photo compresses to null. Today the field becomes null, the preview is not updated, and `textChanged` then runs without a front image. With the result held in a local value first, the field remains "AAA", the preview is still not updated, and `textChanged` runs with the image that matches it. If the second photo compresses to "BBB", the field becomes "BBB" and the preview is updated, exactly as now.

I considered clearing the preview on failure, which would also bring the two back into agreement. That would throw away a photo the user had successfully picked, and it would need the view to accept an empty photo, which I would have to check. Assigning the field inside the null check is simpler and makes the stored image and the preview change together. I keep the `textChanged` call outside the check, so the button state is still re-evaluated after every decoded photo. The comment on the front branch has to change, because a failed compression no longer disables saving when an earlier photo exists.

A test should pick a photo that compresses, then one for which `compressPhoto` returns null, and assert that the first string is what gets saved and that the preview setter ran only once. It should do this for the front and the back separately, since each has its own branch. A further case should cover a failure on the very first pick, where the field must stay null and saving must stay disabled.

@@ -81,18 +81,22 @@
             if (photo != null) {
                 when (requestCode) {
                     Constants.PicturePickerFrom.FRONT -> {
-                        frontImageBase64 = ViewUtils.compressPhoto(photo)
-                        // The preview is shown only when compression returned a string, but
-                        // textChanged runs either way, so a failed compression leaves saving
-                        // disabled.
-                        if (frontImageBase64 != null) {
+                        // The stored image and the preview change together, and only when
+                        // compression returned a string, so a failed compression keeps the
+                        // photo picked before. textChanged runs either way; with no earlier
+                        // photo, saving stays disabled.
+                        val compressed = ViewUtils.compressPhoto(photo)
+                        if (compressed != null) {
+                            frontImageBase64 = compressed
                             view?.get()?.setFrontPhoto(photo)
                         }
                         textChanged()
                     }
                     Constants.PicturePickerFrom.BACK -> {
-                        backImageBase64 = ViewUtils.compressPhoto(photo)
-                        if (backImageBase64 != null) {
+                        // Same rule as for the front photo.
+                        val compressed = ViewUtils.compressPhoto(photo)
+                        if (compressed != null) {
+                            backImageBase64 = compressed
                             view?.get()?.setBackPhoto(photo)
                         }
                         textChanged()
